Every listener built for a catalog screen always pops the sent-message count on screen when a message goes out. Some sends, such as ones a screen makes in the background or while it is paused, should be tracked for delivery without showing that count. Today the only way to avoid the count is to not register the listener, which also loses delivery tracking. Please make showing the count optional for each listener, changeable after it is created, with today's behaviour kept as the default for existing callers. Delivery recording must be unaffected.

The adapter ties two unrelated callbacks to one screen. onMessageSent resolves a root view and a WhatsAppLocale, from the activity for any kind but 2 or from the product-list fragment for kind 2, and hands them with the counter to DrawableProvider.showCount. onMessageDelivered resolves a DeliveryTracker and a business jid and calls tracker.record. The constructor takes only the target and the kind, so every listener does both jobs. There is no per-listener say over the visible half, so a screen that wants tracking without the count has no way to express that.

I want a boolean on the adapter that decides whether onMessageSent shows anything. The existing two-argument constructor delegates to a new three-argument one with true, so current callers keep getting the count exactly as now. The three-argument constructor lets a screen build a muted listener up front. A getter and setter let a screen turn the count off when it goes to the background and back on when it returns, without tearing down the listener and losing delivery tracking in between.

I put the check at the very top of onMessageSent, before root and locale are resolved. There is another place it could go, right before DrawableProvider.showCount, after the branches have run. I prefer the early return. When the count is off, nothing in those branches is needed, so there is no reason to cast the target or read contentView or getFragmentView. For kind 2 that placement also means a muted listener does not throw _0vf.A02("whatsAppLocale") over a locale it would never use. That throw exists only to protect the showCount call. When that call is skipped on purpose, failing the send callback would be wrong.

That is the one caller-visible difference beyond the option itself. A kind 2 listener whose fragment has no locale still throws as before when the count is enabled. When the count is disabled, it returns quietly. I am updating the comment next to the throw so it no longer claims that any kind 2 call with a null locale ends in a throw. It will say this applies with the count enabled.

onMessageDelivered stays exactly as it is. The switch over kind, the tracker lookups, and the record call with message, destination, server id, receipt state, group jid and delay are untouched. statusCode is still not forwarded. The option only concerns what is shown on screen, and the header comment gains a sentence saying that deliveries are recorded either way. That way a reader of the class does not assume muting also stops tracking.

The field is private, and I mark it volatile. The setter will most likely be called from a screen lifecycle callback on the main thread. Send callbacks may probably arrive from whatever thread the messaging layer uses, so a plain field could leave a stale value visible to onMessageSent. volatile is enough here, because there is a single flag and no compound update. kind and target keep their current declarations and visibility, since other code may read them directly.

For a worked example, take a listener built with kind 1 and counter 3. Today onMessageSent casts the target to ActivityBase, reads contentView and the ActivityBase2 locale, and calls showCount(root, locale, 3). With the new code and the two-argument constructor, the flag is true, so the same happens. If the same listener is built with showCount false, or has setShowCountEnabled(false) called on it, onMessageSent returns before any cast and nothing is shown. A later onMessageDelivered for that message still reaches ProductListActivity.listState and records the delivery.

For a second example, take kind 2 with a fragment whose whatsAppLocale is null. Today onMessageSent throws from the kind 2 branch. With the flag true, that is still the result. With the flag false, the call returns normally and showCount is never reached. Toggling the flag back to true restores the throw on the next call. The flag is read fresh on each callback and not captured at construction.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. The flag has no interaction with kind, so a muted listener of an unknown kind also shows nothing, while its deliveries still go down the default branch as before. No stored data or protocol is involved, because this is purely an in-memory UI preference.

A test should pin down four things. A listener from the two-argument constructor calls showCount for each kind, as it does now. A listener constructed or switched to muted never calls showCount and never touches the target in onMessageSent. A muted kind 2 listener with a null locale does not throw, while an unmuted one still does. onMessageDelivered records through the tracker with identical arguments whether the count is shown or not.

@@ -4,7 +4,8 @@
  * kind but 2 or from the product-list fragment for kind 2, and passes them with the counter to
  * DrawableProvider.showCount. onMessageDelivered finds a delivery tracker and the destination
  * business jid from the collection container (0), the product-list activity (1) or the fragment's
- * view model (any other kind), then records the delivery there.
+ * view model (any other kind), then records the delivery there. Showing the count can be switched
+ * off per listener, at construction or later; deliveries are recorded either way.
  */
 package com.facebook.redex;
 
@@ -32,14 +33,41 @@
 public class MessageSendListenerAdapter implements MessageSendListener {
     public final int kind;
     public Object target;
+    // Read on every send callback; may be changed from a screen's lifecycle callbacks.
+    private volatile boolean showCountEnabled;
 
     public MessageSendListenerAdapter(Object target, int category) {
+        this(target, category, true);
+    }
+
+    /**
+     * Creates a listener for the given screen kind. When showCount is false, onMessageSent shows
+     * nothing, while onMessageDelivered still records every delivery.
+     */
+    public MessageSendListenerAdapter(Object target, int category, boolean showCount) {
         this.kind = category;
         this.target = target;
+        this.showCountEnabled = showCount;
+    }
+
+    public boolean isShowCountEnabled() {
+        return this.showCountEnabled;
+    }
+
+    /**
+     * Turns the on-screen count for sent messages on or off. Delivery recording is not affected.
+     */
+    public void setShowCountEnabled(boolean enabled) {
+        this.showCountEnabled = enabled;
     }
 
     @Override
     public void onMessageSent(Message messageInfo, long counter) {
+        // With the count switched off nothing is shown, so neither the view nor the locale is
+        // looked up.
+        if (!this.showCountEnabled) {
+            return;
+        }
         View root;
         WhatsAppLocale locale;
         // Every kind but 2 takes the activity path, so target must then be an ActivityBase that is
@@ -52,8 +80,8 @@
             BusinessProductListBaseFragment productList = (BusinessProductListBaseFragment) this.target;
             root = productList.getFragmentView();
             locale = productList.whatsAppLocale;
-            // For kind 2, a fragment with no locale ends the call with a throw and never reaches
-            // showCount.
+            // For kind 2 with the count enabled, a fragment with no locale ends the call with a
+            // throw and never reaches showCount.
             if (locale == null) {
                 throw _0vf.A02("whatsAppLocale");
             }
